The console runner acts on commands it does not understand. A blank line or an unknown word prints the usage line but still advances the app a second and saves a new numbered screen. "location" with anything other than "on" quietly switches location off. "push" with a word that has no "=" pushes a key with an empty value. "wait" takes a negative or non-numeric duration and passes it on, or fails with a bare "empty String". Malformed input should be refused with a clear message, without touching the app or saving a screen. Blank lines should simply be skipped.

The loop reads one line at a time, splits it into a command word and the rest, and dispatches on the word. After any branch, including the default one that only prints the usage text, it calls `host.idle(1)` and `show(host, screen++)`. So a mistyped command or an empty line still lets the app run a second, prints all texts again and writes another `screen-N` PNG. Exceptions thrown inside the switch are caught and printed as "! " plus the message. When that happens the idle and the screen are skipped. This is the existing path for failed commands, and I want malformed input to use the same path.

Three arguments are read loosely. `location` calls `host.location(argument.equals("on"))`, so "location of", "location On" or a bare "location" all turn location off. That is the opposite of a harmless no-op, because it changes app state. `wait` hands `Double.parseDouble(argument)` straight to `host.idle`. "wait -1", "wait NaN" or "wait Infinity" all parse and reach the host. A bare "wait" throws a NumberFormatException whose message is just "empty String". `pairs` turns every chunk into a key and a value. A chunk without "=" becomes the key with an empty value, and an empty argument becomes the pair "" and "". So a bare "push", or "push title", sends a push the person never meant.

I can validate in a separate pre-check before the switch, or at the point where each argument is converted. A pre-check would need to repeat the regular-expression split that `pairs` does, and keep a second list of command names in step with the switch. I prefer small converters that throw IllegalArgumentException with a readable message: `onOff` for location and `seconds` for wait, plus a check inside `pairs`. Each is evaluated as a method argument before the host method runs, so `host.location`, `host.idle` and `host.push` are never called with bad input. The existing catch prints the message, and the idle and screenshot after the switch are skipped, as for any other failed command.

Unknown commands are different: they are not an error inside a command but no command at all. I keep the "? " prefix and the same usage text. The default branch now uses `continue`, which leaves the try and goes to the next line, so nothing is idled or saved. I move the usage text into a constant, `USAGE`, and keep exactly the text the default branch prints today, so the line stays as it is. Blank lines are skipped at the top of the loop body. The update expression of the `for` still reads the next line, so `continue` there is safe, and the "quit" test in the loop condition is untouched.

For `seconds`, a parse failure becomes NaN, and then a single test rejects it. `!(seconds >= 0)` is true for NaN and for negatives. `Double.isInfinite` catches "Infinity". Zero stays allowed, since "wait 0" is a reasonable way to idle without advancing. Forms that `parseDouble` accepts, such as "1.5" or "1e1", still work.

In `pairs`, a chunk is refused when `split("=", 2)` gives fewer than two parts or the key is empty. "a=" still yields "a" and "", because a positive limit keeps the trailing empty string, so deliberately empty values stay possible. Values with spaces still work as before, because the split only breaks before a following KEY= token. "push a=1 b" therefore still gives key "a" with value "1 b". Since every chunk now has two parts, the old `keyValue.length > 1` fallback is no longer needed and becomes a plain `keyValue[1]`.

Some examples under the present lines and the new ones:

- "location of": today it calls `host.location(false)`, idles and saves a screen. Next it prints `! location needs on or off, not "of"` and changes nothing.
- "push title": today it calls `host.push("title", "")`. Next it prints `! push needs KEY=VALUE pairs, not "title"`.
- "wait": today it prints "! empty String". Next it prints `! wait needs a number of seconds, not ""`.
- An empty line: today it prints the usage line and writes the next `screen-N` file. Next it does nothing.

Valid commands behave exactly as before, and the screen numbering only advances for commands that actually ran.

The class comment says that after each command texts are printed and a PNG is saved. That is no longer true for refused input, so I add a sentence to it. The sentence says blank lines are skipped and names which malformed arguments are refused without touching the app. The `pairs` javadoc also gets a note that a pair without a key or "=" is refused.

Other commands keep their current tolerance. "back 3" is still just "back", and "type" with no text still calls `host.type("")`, because an empty type may be a deliberate way to clear a field and I cannot tell otherwise from here. This runner is not part of the suite. If it were exercised, the cases to pin down would be:

- "location x" leaves the location state unchanged.
- "wait -1" and "wait abc" reach no idle call.
- "push k" and a bare "push" send nothing.
- "push k=" sends an empty value.
- Blank and unknown lines produce no new screen file.

@@ -20,14 +20,19 @@
  * driven by a person's commands read from the file console.in (a pipe fed from standard input): tap TEXT_OR_ID,
  * type TEXT, back, scroll [up] [TEXT_OR_ID], screen, wait SECONDS, restart, push KEY=VALUE..., open,
  * location on|off, quit. After each command the texts of the shown windows (dialogs too), a new toast and the shown
- * notifications are printed, and a PNG of the screen is saved under target/screens/. Not part of the test suite
- * (run by name only).
+ * notifications are printed, and a PNG of the screen is saved under target/screens/. Blank lines are skipped; an
+ * unknown command, or a malformed argument (location other than on|off, wait other than a non-negative number of
+ * seconds, push with a pair that has no KEY=), is refused without touching the app or saving a screen. Not part of
+ * the test suite (run by name only).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HostApplication.class, shadows = AppHost.ShadowPlayServices.class,
         instrumentedPackages = "com.google.android.gms.common", qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppConsole {
+
+    private static final String USAGE = "commands: tap TEXT_OR_ID, type TEXT, back, scroll [up] [TEXT_OR_ID], screen,"
+            + " wait SECONDS, restart, push KEY=VALUE..., open, location on|off, quit";
 
     @Test
     public void run() throws Exception {
@@ -38,6 +43,9 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 new FileInputStream(System.getProperty("console.in", "/dev/stdin")), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] command = line.trim().split("\\s+", 2);
                 String argument = command.length > 1 ? command[1] : "";
                 try {
@@ -46,14 +54,15 @@
                         case "type": host.type(argument); break;
                         case "back": host.back(); break;
                         case "scroll": host.scroll(argument); break;
-                        case "wait": host.idle(Double.parseDouble(argument)); break;
+                        case "wait": host.idle(seconds(argument)); break;
                         case "screen": break;
                         case "restart": host.restart().idle(2); break;
                         case "push": host.push(pairs(argument)); break;
                         case "open": host.open(); break;
-                        case "location": host.location(argument.equals("on")); break;
-                        default: System.out.println("? commands: tap TEXT_OR_ID, type TEXT, back, scroll [up] [TEXT_OR_ID], screen, wait SECONDS,"
-                                + " restart, push KEY=VALUE..., open, location on|off, quit");
+                        case "location": host.location(onOff(argument)); break;
+                        default:
+                            System.out.println("? " + USAGE);
+                            continue;
                     }
                     host.idle(1);
                     show(host, screen++);
@@ -64,13 +73,39 @@
         }
     }
 
-    /** "key=value key2=a value with spaces" as key, value, key2, value2. */
+    /** "on" or "off" as true or false; anything else is refused rather than read as off. */
+    private static boolean onOff(String argument) {
+        switch (argument) {
+            case "on": return true;
+            case "off": return false;
+            default: throw new IllegalArgumentException("location needs on or off, not \"" + argument + "\"");
+        }
+    }
+
+    /** A finite, non-negative number of seconds; anything else is refused. */
+    private static double seconds(String argument) {
+        double seconds;
+        try {
+            seconds = Double.parseDouble(argument);
+        } catch (NumberFormatException e) {
+            seconds = Double.NaN;
+        }
+        if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("wait needs a number of seconds, not \"" + argument + "\"");
+        }
+        return seconds;
+    }
+
+    /** "key=value key2=a value with spaces" as key, value, key2, value2; a pair without a key or an = is refused. */
     private static String[] pairs(String argument) {
         List<String> data = new ArrayList<>();
         for (String pair : argument.trim().split("\\s+(?=[^\\s=]+=)")) {
             String[] keyValue = pair.split("=", 2);
+            if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+                throw new IllegalArgumentException("push needs KEY=VALUE pairs, not \"" + pair + "\"");
+            }
             data.add(keyValue[0]);
-            data.add(keyValue.length > 1 ? keyValue[1] : "");
+            data.add(keyValue[1]);
         }
         return data.toArray(new String[0]);
     }
